The four segments of the coloured logo are written out twice. drawCenterBar is drawLeftWing turned 180 degrees about the logo centre, and drawInnerWing is drawRightWing turned the same way. Each pair is kept in step only by hand-negated coordinates. Any change to one segment's shape needs an exactly negated copy in its partner, and a slip in one sign breaks the interlock without any error. I want each pair's outline defined once and its partner derived from it. Every variant that draws the logo must look the same as it does now.

The logo drawn by drawColoredLogo is four closed contours. Each comes from its own public method: drawLeftWing, drawRightWing, drawInnerWing and drawCenterBar. Each method resets the shared path, builds about ten points relative to logoCenterX, logoCenterY and contentWidth, closes the contour and draws it with whatever the shared paint holds. drawColoredLogo calls all four twice, first as fills and then as outlines.

Comparing the methods pair by pair shows that half of the code is redundant. drawLeftWing starts with moveToFromBottom at +0.6325 and 0.12. drawCenterBar starts with moveToOffset at -0.6325 and 0.12. Its first quad goes through (-0.6125, +0.225) and (-0.505, +0.225), where drawLeftWing has (+0.6125, -0.225) and (+0.505, -0.225). The pattern holds to the end of both methods: every x fraction is negated, and every "from bottom" helper becomes its "from top" twin, or the reverse. drawRightWing and drawInnerWing match the same way, down to the 0.6225 and 0.475 fractions that appear only in that pair. The existing comments already say this: drawLeftWing's outline is drawCenterBar's rotated 180 degrees, and drawRightWing is drawInnerWing negated in x and y.

The logo only works because of that symmetry. The shared quads through (-0.4, -0.43), (-0.3, -0.46) and their mirror images are what let the segments interlock. Today the symmetry is enforced by nothing except care. If someone adjusts the 0.3995 step in drawLeftWing and forgets drawCenterBar, the logo loses its rotational balance and nothing fails. Keeping two hand-negated copies of each outline is the weakness I want to remove.

The plan is to keep one builder per outline. The existing bodies of drawLeftWing and drawRightWing, minus their final drawPath call, become private methods that only fill path: buildLeftWingOutline and buildRightWingOutline. They keep the reset and the close. A small private drawSegment takes a rotated flag. When the flag is set, it points a reusable Matrix at a 180-degree turn about (logoCenterX, logoCenterY) and applies it to path with Path.transform. Then it calls canvas.drawPath. The four public methods stay, with the same names and signatures, and become two-line wrappers. drawLeftWing builds the left outline and draws it unrotated, and drawCenterBar builds the same outline and draws it rotated. drawRightWing and drawInnerWing work the same way with the right outline. drawColoredLogo needs no change in its call order, because the wrappers keep the current behaviour.

One alternative is to wrap the draw in canvas.save, canvas.rotate(180, cx, cy) and canvas.restore. I prefer transforming the path. Rotating the canvas also rotates anything the paint resolves in canvas space, and the paint is shared. drawOverlay leaves the secondary gradient set as the shader, and nothing in drawColoredLogo clears a shader, so a leftover shader would probably be turned with the canvas. Transforming the path leaves the paint and the canvas matrix alone. After drawCenterBar, the path field holds the rotated centre-bar geometry, just as it does today, so any later reader of path sees the same contour it sees now.

A second alternative is a single builder that takes a sign and writes every point with plain moveTo and lineTo. That would require me to restate what moveToFromBottom, moveToOffset, curveFromTop and curveFromBottom do. These helpers live elsewhere, and from their use here they probably place a point at y minus or plus fraction times width. I would rather not replace them on an inference. With the matrix approach, the helper calls that survive are exactly the ones in drawLeftWing and drawRightWing today, in the same order.

A half-turn is a rotation, not a reflection, so the winding direction is preserved. Points keep their order, and the rotated contour starts at the image of the unrotated start point. The old drawCenterBar also starts at the image of drawLeftWing's start and visits the corresponding points in the same sequence. So stroke joins and the closing segment fall in the same places, and the outline pass in drawColoredLogo is unchanged.

Here is an example with bounds from 0 to 100 and an insetFactor of 0.205, as drawThinGlyph uses. contentWidth is 59 and the centre is (50, 50). Today drawLeftWing starts at x = 50 + 59 × 0.6325 = 87.3175. The y value is 50 - 59 × 0.12 = 42.92, assuming the helper subtracts as its name suggests. drawCenterBar starts at x = 50 - 37.3175 = 12.6825 and y = 57.08. With the half-turn, the left-wing start maps to x = 100 - 87.3175 = 12.6825 and y = 100 - 42.92 = 57.08, which is the same point. The same check works for the first quad's end point. For the left wing it is x = 50 + 29.795 = 79.795, y = 50 - 13.275 = 36.725. Rotated, that gives x = 20.205 and y = 63.275, which is exactly the point drawCenterBar writes with -0.505 and +0.225.

There is one numeric subtlety. The rotated x is computed as 2·cx − (cx + w·a) rather than directly as cx − w·a. The two can differ by a rounding step in the last float bit. I expect Skia to snap the sine and cosine of 180 degrees to exact 0 and −1, so no larger error should come from the angle. That is probably so, and a test should confirm it. A sub-ulp shift in a path coordinate does not change which pixels anti-aliasing covers in any visible way.

Some state cases need checking. The segment methods already read the logoCenter fields, which only drawColoredLogo writes, and drawSegment reads the same fields for the pivot. So a standalone call to drawCenterBar behaves as before: it uses the last centre, or 0 before any call. The Matrix is set with setRotate on every use rather than post-concatenated, so no earlier centre can leak into a later rotation. Path.transform keeps the fill type, and calling reset in the builder keeps the fill type too. So the EVEN_ODD mode that drawOverlay can leave on the shared path affects these single contours no more than it does today.

The Matrix is a final field, so the rotation allocates nothing per frame, which matters in onDraw. It needs an android.graphics.Matrix import next to the other graphics imports. No other file should notice the change, because all four public methods keep their names, signatures and drawn output.

Some comments have to follow the code. The class header says the four segment methods build the segments. It will say instead that two outlines are defined and the other two segments are those outlines turned about the centre. drawLeftWing's javadoc no longer builds anything itself, so it will describe drawing and point to drawCenterBar as its rotated twin. drawRightWing's javadoc will say drawInnerWing is derived from it rather than being a negated copy. The comments on drawInnerWing and drawCenterBar will name the outline they turn. In drawColoredLogo, the note that the centre must be set before any segment runs gains the fact that the centre is also the pivot. The builders keep the existing notes on why the reset is needed and on the 0.6325 overhang.

A test should pin down that the output is unchanged. One way is to call drawCenterBar and drawInnerWing against a recording canvas for a few bounds sizes and inset factors, for example 100 px at 0.205 and 150 px at 0.25. The captured path's computeBounds and its approximated points would then be compared, within a tiny tolerance, against the coordinates the old fractions give. A second test should draw drawLeftWing followed by drawCenterBar. It should check that the second path's points are exactly the first's mapped through (x, y) to (2cx − x, 2cy − y), so the half-turn relation is enforced by the test and not by hand.

@@ -1,8 +1,9 @@
 /*
  * Draws one launcher icon on an Android Canvas in several style variants, each built from Path
  * contours measured in fractions of a shared content width. drawColoredLogo insets a square inside
- * bounds, records its center, and then fills and outlines four interlocking segments that the four
- * segment methods build. The other variant methods add tiles, borders or fixed-color fills around
+ * bounds, records its center, and then fills and outlines four interlocking segments. Only two
+ * segment outlines are defined; the other two segments are the same outlines turned 180 degrees
+ * about that center. The other variant methods add tiles, borders or fixed-color fills around
  * that logo. The inherited fields path, paint, strokeWidth, contentRect and contentWidth are
  * shared by every method, so each step overwrites them. drawOverlay, drawRingOverlay and
  * drawForeground only read contentRect and contentWidth, so they depend on an earlier method
@@ -12,6 +13,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -41,6 +43,12 @@
      */
     private float ringCenterX;
     private float ringCenterY;
+    /**
+     * Half-turn about the logo center, reused by drawSegment so that drawCenterBar and
+     * drawInnerWing come from the outlines of drawLeftWing and drawRightWing instead of from
+     * hand-negated copies. It is set again on every use, so it never holds a stale center.
+     */
+    private final Matrix segmentRotation = new Matrix();
 
     public LogoIcon3(Launcher launcher, SwatchAdapter adapter) {
         super(launcher, adapter);
@@ -54,12 +62,21 @@
     }
 
     /**
-     * Builds one closed segment in the shared path and draws it with whatever style and color
-     * paint holds, so the caller decides between fill and outline. Its outline is drawCenterBar's
-     * rotated 180 degrees about the logo center. Its quad through (-0.4, -0.43) and (-0.3, -0.46)
-     * of contentWidth also appears in drawRightWing, so those two segments share that edge.
+     * Draws one closed segment with whatever style and color paint holds, so the caller decides
+     * between fill and outline. drawCenterBar draws this same outline turned 180 degrees about the
+     * logo center. Its quad through (-0.4, -0.43) and (-0.3, -0.46) of contentWidth also appears
+     * in drawRightWing, so those two segments share that edge.
      */
     public final void drawLeftWing(Canvas canvas) {
+        buildLeftWingOutline();
+        drawSegment(canvas, false);
+    }
+
+    /**
+     * Builds the closed outline shared by drawLeftWing and drawCenterBar in the shared path,
+     * unrotated. Nothing is drawn here.
+     */
+    private void buildLeftWingOutline() {
         // The reset is needed because path is shared; without it this contour would be appended to
         // the previous segment, and that segment would be drawn again in this color.
         path.reset();
@@ -86,15 +103,23 @@
                 logoCenterX + contentWidth * 0.6325f, logoCenterY - contentWidth * 0.30f
         );
         path.close();
-        canvas.drawPath(path, paint);
     }
 
     /**
      * The same quad through (-0.4, -0.43) and (-0.3, -0.46) as drawLeftWing joins the two
-     * segments. Every point here is drawInnerWing's point negated in both x and y, so the two
-     * segments are 180-degree rotations of each other.
+     * segments. drawInnerWing draws this same outline turned 180 degrees about the logo center,
+     * so the two segments stay exact rotations of each other.
      */
     public final void drawRightWing(Canvas canvas) {
+        buildRightWingOutline();
+        drawSegment(canvas, false);
+    }
+
+    /**
+     * Builds the closed outline shared by drawRightWing and drawInnerWing in the shared path,
+     * unrotated. Nothing is drawn here.
+     */
+    private void buildRightWingOutline() {
         path.reset();
 
         PaintHelper.moveToFromBottom(contentWidth, 0.3f, logoCenterY, path, logoCenterX - contentWidth * 0.6325f);
@@ -115,35 +140,15 @@
                 logoCenterX - contentWidth * 0.6325f, logoCenterY - contentWidth * 0.30f
         );
         path.close();
-        canvas.drawPath(path, paint);
-    }
-
-    /**
-     * This segment is drawRightWing rotated 180 degrees about the logo center. It shares the quad
-     * through (0.4, 0.43) and (0.3, 0.46) with drawCenterBar.
+    }
+
+    /**
+     * This segment is drawRightWing's outline turned 180 degrees about the logo center. It shares
+     * the quad through (0.4, 0.43) and (0.3, 0.46) with drawCenterBar.
      */
     public final void drawInnerWing(Canvas canvas) {
-        path.reset();
-
-        PaintHelper.moveToOffset(contentWidth, 0.3f, logoCenterY, path, logoCenterX + contentWidth * 0.6325f);
-        CurveHelper.curveFromBottom(contentWidth, 0.120f, logoCenterY, path, logoCenterX + contentWidth * 0.6325f);
-        path.quadTo(
-                logoCenterX + contentWidth * 0.6125f, logoCenterY - contentWidth * 0.225f,
-                logoCenterX + contentWidth * 0.505f, logoCenterY - contentWidth * 0.225f
-        );
-        CurveHelper.curveFromBottom(contentWidth, 0.225f, logoCenterY, path, logoCenterX + contentWidth * 0.3995f);
-        CurveHelper.curveFromTop(contentWidth, 0.330f, logoCenterY, path, logoCenterX + contentWidth * 0.3995f);
-        path.quadTo(
-                logoCenterX + contentWidth * 0.4f, logoCenterY + contentWidth * 0.43f,
-                logoCenterX + contentWidth * 0.3f, logoCenterY + contentWidth * 0.46f
-        );
-        CurveHelper.curveFromTop(contentWidth, 0.460f, logoCenterY, path, logoCenterX + contentWidth * 0.475f);
-        path.quadTo(
-                logoCenterX + contentWidth * 0.6225f, logoCenterY + contentWidth * 0.45f,
-                logoCenterX + contentWidth * 0.6325f, logoCenterY + contentWidth * 0.30f
-        );
-        path.close();
-        canvas.drawPath(path, paint);
+        buildRightWingOutline();
+        drawSegment(canvas, true);
     }
 
     /**
@@ -165,7 +170,8 @@
         contentRect.bottom = bounds.bottom - inset;
 
         // These three must be set before any segment method runs, because every segment coordinate
-        // is derived from them.
+        // is derived from them, and the center is also the pivot of the half-turn that produces
+        // drawInnerWing and drawCenterBar.
         contentWidth = contentRect.width();
         logoCenterX = contentRect.centerX();
         logoCenterY = contentRect.centerY();
@@ -202,29 +208,25 @@
     }
 
     /**
-     * This segment is drawLeftWing rotated 180 degrees about the logo center. It shares the quad
-     * through (0.4, 0.43) and (0.3, 0.46) of contentWidth with drawInnerWing.
+     * This segment is drawLeftWing's outline turned 180 degrees about the logo center. It shares
+     * the quad through (0.4, 0.43) and (0.3, 0.46) of contentWidth with drawInnerWing.
      */
     public final void drawCenterBar(Canvas canvas) {
-        path.reset();
-
-        PaintHelper.moveToOffset(contentWidth, 0.12f, logoCenterY, path, logoCenterX - contentWidth * 0.6325f);
-        path.quadTo(
-                logoCenterX - contentWidth * 0.6125f, logoCenterY + contentWidth * 0.225f,
-                logoCenterX - contentWidth * 0.505f, logoCenterY + contentWidth * 0.225f
-        );
-        CurveHelper.curveFromTop(contentWidth, 0.225f, logoCenterY, path, logoCenterX + contentWidth * 0.4f);
-        CurveHelper.curveFromTop(contentWidth, 0.330f, logoCenterY, path, logoCenterX + contentWidth * 0.3995f);
-        path.quadTo(
-                logoCenterX + contentWidth * 0.4f, logoCenterY + contentWidth * 0.43f,
-                logoCenterX + contentWidth * 0.3f, logoCenterY + contentWidth * 0.46f
-        );
-        CurveHelper.curveFromTop(contentWidth, 0.460f, logoCenterY, path, logoCenterX - contentWidth * 0.45f);
-        path.quadTo(
-                logoCenterX - contentWidth * 0.6325f, logoCenterY + contentWidth * 0.45f,
-                logoCenterX - contentWidth * 0.6325f, logoCenterY + contentWidth * 0.30f
-        );
-        path.close();
+        buildLeftWingOutline();
+        drawSegment(canvas, true);
+    }
+
+    /**
+     * Draws the outline already built in path, first turning it 180 degrees about the logo center
+     * when rotated is true. A half-turn keeps the winding direction and the order of points, so
+     * the rotated contour starts at the image of the unrotated start point and the stroke joins
+     * fall where they did. The paint and the canvas matrix are left untouched.
+     */
+    private void drawSegment(Canvas canvas, boolean rotated) {
+        if (rotated) {
+            segmentRotation.setRotate(180f, logoCenterX, logoCenterY);
+            path.transform(segmentRotation);
+        }
         canvas.drawPath(path, paint);
     }
 
